The admin-lite interceptor says it applies to any catalog item that an administrator touches through the admin interface, even when that catalog is not listed in the admin-lite settings. For unlisted catalogs it then returns the permissions untouched. So it claims requests it never relaxes. That gives the authorization service a misleading answer and still costs a metaclass lookup on every request.

The interceptor should report itself applicable only where it will actually skip permission checks: configured catalogs, and files attached to their items. Results for configured catalogs must stay exactly as they are today.

Today the interceptor's work is split in two. isPossible accepts a context when four things hold: the request comes from the admin interface, the current user is an employee, that user is an admin, and the metaclass resolved from the context is a catalog item. The admin-lite settings only come into play later, in intercept(ctx, permissions). That method returns AuthorizationService.SKIP_PERMISSIONS when the class id is among the configured catalog codes, and otherwise hands back the permissions it was given.

Take an administrator who opens an item of a catalog whose class id is "currency", while the settings list only "country". isPossible returns true, because every admin check passes and the metaclass is a catalog item. intercept then finds that "currency" is not in the settings and returns the original permissions. The interceptor has claimed the context and done nothing with it. If the authorization service treats a possible interceptor as the one responsible for a context, and it probably does in some form since isPossible exists at all, that claim is wrong. Even if every possible interceptor simply runs in a chain, the answer is still misleading. It also costs a metainfoService.getMetaClass call for every catalog item an administrator touches, configured or not.

The fix is to make isPossible answer the question it is asked: will this interceptor change the outcome for this context? That means moving the settings lookup into isPossible. A context is then claimed only when the resolved class id is among the configured catalogs and the metaclass is a catalog item.

I want the settings comparison in one place, because both isPossible and intercept need it. I'll add a small private isConfiguredCatalog(ClassFqn) that reads service.getSettings().getCatalogs() and checks whether it contains fqn.getId(). That is exactly the comparison intercept makes today. intercept keeps calling it too. The settings are read anew on each call and may change between isPossible and intercept. Also, nothing in this class guarantees that intercept is only ever invoked after a true isPossible. Keeping the check there means intercept's results stay exactly as they are for every input. It still returns SKIP_PERMISSIONS for configured ids and the untouched permissions otherwise.

I considered dropping the metaclass check from isPossible and relying only on the settings. I decided against it. A catalog code that happens to match the id of a class which is not a catalog item would then let the interceptor skip permissions on ordinary objects, and that widens what it does. The task is to narrow what the interceptor claims, not to change what it allows. So both conditions stay, and the metaclass lookup still guards the decision.

Order matters. The existing code chains the steps with && so later ones run only if earlier ones passed, and I keep that. The three commonUtils checks still come first. After them I resolve the fqn once with getCatalogItemFqn(ctx) and keep it in a local variable, so the file-source parsing does not run twice. The settings membership test comes next and the metaclass lookup last. The settings test is cheap, and for most contexts an administrator touches the class will not be a configured catalog, so the metainfo service will mostly not be called at all.

To get an early exit after the admin checks I return false directly when result is false. Then I compute the fqn and return the combination of the settings and metaclass checks. This keeps the existing style of accumulating result for the admin steps and avoids resolving the fqn for non-admin requests, just as the current chain does.

Files need no separate handling. getCatalogItemFqn already maps a File with a valid source UUID to the class parsed from the UUID's prefix, and anything else to ctx.getFqn(). Both new checks go through that same resolution. Suppose a File's source is a valid UUID whose prefix parses to a class with id "country". The file is claimed and its permissions are skipped, as they are now. If the prefix parses to "currency", isPossible now returns false, where before it returned true and intercept passed the permissions through unchanged. A File whose source is not a valid UUID falls back to the context's own class. It behaves as before for configured ids, and is no longer claimed for unconfigured ones.

The two example inputs compare like this. The "currency" item with settings {"country"} went from isPossible true with unchanged permissions to isPossible false. The "country" item goes from isPossible true with SKIP_PERMISSIONS to isPossible true with SKIP_PERMISSIONS. Nothing changes for non-admin requests, non-employees or requests from outside the admin interface. Those still get false before any fqn is resolved.

A few comments need to change with the code. The header says that isPossible accepts a request when it concerns a catalog-item class and that intercept then skips permissions for configured codes. That division of work no longer holds, so I'll rewrite it to say that isPossible accepts only configured catalogs. The comment in isPossible says the metaclass lookup runs only when every earlier check passed. That stays true, but it should also mention the settings check that now comes before it. The comment in intercept about catalog codes being compared to the class id moves to the new helper, and intercept gets a note explaining why it repeats the check.

Some things stay as they are. The constructor registration, customizeBindings and the context-returning intercept are not touched. The settings format is not touched either: codes are still matched against the class id exactly as before. No new imports are needed, because Collection and ClassFqn are already imported.

A test should cover both sides. With the settings listing one catalog and an admin request from the admin interface, isPossible must be true and intercept must return SKIP_PERMISSIONS for an item of that catalog, and for a File whose source UUID prefix names it. For an item of an unlisted catalog, isPossible must be false, and the metainfo service should not be asked for its metaclass. Calling intercept directly on that unlisted context must still return the permissions collection passed in. For a non-admin user isPossible must be false whatever the settings say.

@@ -2,9 +2,11 @@
  * Lets administrators reach the catalogs listed in the admin-lite settings without a per-object
  * permission check. The interceptor registers itself with AuthorizationService when constructed.
  * isPossible accepts a request only if it comes from the admin interface, from an employee who is
- * an administrator, and concerns a catalog-item class. intercept then skips permissions when that
- * class's id is among the configured catalog codes. Files are judged by the class of the object
- * named in their source UUID, so attachments of catalog items follow the same rule.
+ * an administrator, and concerns a catalog-item class whose id is among the configured catalog
+ * codes, so the interceptor claims only the requests it actually relaxes. intercept then skips
+ * permissions for those catalogs and passes anything else through unchanged. Files are judged by
+ * the class of the object named in their source UUID, so attachments of catalog items follow the
+ * same rule.
  */
 package ru.weldalix.admin.lite.server.autorize;
 
@@ -62,9 +64,9 @@
     @Override
     public Collection<String> intercept(AuthorizationContext ctx, Collection<String> permissions)
     {
-        // Catalog codes are compared to the class id, so a catalog is matched by its class
-        // identifier.
-        if (service.getSettings().getCatalogs().contains(getCatalogItemFqn(ctx).getId()))
+        // isPossible already filters out unlisted catalogs; the check is repeated here because the
+        // settings are read anew on every call and may have changed in between.
+        if (isConfiguredCatalog(getCatalogItemFqn(ctx)))
         {
             // Returned in place of the permission list to mark that no permissions need to be
             // checked.
@@ -73,16 +75,34 @@
         return permissions;
     }
 
+    /**
+     * Claims a context only when this interceptor will skip its permissions: an administrator's
+     * admin-interface request for an item (or a file of an item) of a configured catalog.
+     */
     @Override
     public boolean isPossible(AuthorizationContext ctx)
     {
-        // Each step is combined with &&, so later checks, including the metaclass lookup, run only
-        // when every earlier check passed.
+        // Each step is combined with &&, so later checks run only when every earlier check passed.
         boolean result = commonUtils.isAdminInterfaceRequest();
         result = result && commonUtils.isCurrentUserEmployee();
         result = result && commonUtils.isCurrentUserAdmin();
-        result = result && metainfoService.getMetaClass(getCatalogItemFqn(ctx)).isCatalogItem();
-        return result;
+        if (!result)
+        {
+            return false;
+        }
+        // The class is resolved once. The settings are consulted before the metaclass lookup, so
+        // classes that are not configured catalogs never reach the metainfo service; the lookup
+        // still confirms that a configured code really names a catalog-item class.
+        ClassFqn fqn = getCatalogItemFqn(ctx);
+        return isConfiguredCatalog(fqn) && metainfoService.getMetaClass(fqn).isCatalogItem();
+    }
+
+    private boolean isConfiguredCatalog(ClassFqn fqn)
+    {
+        // Catalog codes are compared to the class id, so a catalog is matched by its class
+        // identifier.
+        Collection<String> catalogs = service.getSettings().getCatalogs();
+        return catalogs.contains(fqn.getId());
     }
 
 
